The scroll view keeps the rule for where each slot sits, and when the placeholder shows, in several hand-written copies. Appending, inserting and deleting each set layout params in their own loop or line. Each also toggles the placeholder on its own terms. Inserting even checks the placeholder in two branches. The copies must agree and be kept in step by hand, so a fix to placement or to the empty state can easily reach only one path. I want one placement rule and one empty-state rule that every path shares. The grid each path produces and the placeholder state must stay exactly as they are today.

Right now the grid placement rule, "the view at list position i sits in slot i", is spread over three public methods. addSlotView computes the params for views.size() before appending. insertSlotView runs its own loop from index that asks getItemLayoutParams for i + 1, and only then puts the new view into the list. deleteSlotView runs a loop from index + 1 that asks for i - 1, and only then removes the view. Each loop works, but each has to offset by one so that positions still match slots the list does not yet reflect. That off-by-one bookkeeping is where mistakes creep in.

The placeholder has the same problem. insertSlotView sets nulltipview invisible in its append branch and then calls addSlotView, which sets it invisible again. The middle-insert branch sets it invisible a third time. deleteSlotView makes it visible only when the list ends up empty. The real rule is simple: show the placeholder exactly while views is empty. No single line says so.

getItemLayoutParams also carries dead weight. Every call passes false for resize. The ltx and lty origins are constant zeros added to x and y. The updateContentSize hook it may call is an empty stub, but I keep the height comparison and the call so that hook stays wired.

My plan is to change the list first and then lay out from the list. A private helper walks from a start position to the end of views and gives every view the params of its own position. If insert puts the new view in the list before placing, and delete takes the view out before placing, then both just call that helper with index. The i + 1 and i - 1 offsets disappear, because list positions and slots agree by construction. A second helper sets the placeholder to VISIBLE when views is empty and to INVISIBLE otherwise. Every mutating path calls it last.

I considered the opposite direction: keep the three loops and only pull out a "shift by delta" helper taking +1 or -1. That keeps the mismatch between list and slots alive during the loop, and it still leaves addSlotView as a separate case. Relaying out from the list is simpler and leaves nothing to keep in sync. It costs nothing extra, since the same views get the same number of getItemLayoutParams calls. updateContentSize is empty, so calling it in a different order does not matter. I also thought about routing addSlotView through insertSlotView, but insert's append branch already delegates to addSlotView. Reversing that would either recurse or move checkContentView into insert, so addSlotView stays the base case.

The order of checks in insertSlotView matters, and I want to keep the visible results. Today index >= views.size() is tested first, then index < 0. A negative index can never be at or past a size that is at least zero, so testing the negative case first takes the same branch for every input. With the guard first, the append branch reads plainly. The redundant setVisibility before addSlotView goes away, because addSlotView now ends with the placeholder update itself. In the middle branch I still set the layout params before contentView.addView, as today: the view enters views, the helper places it and everything after it, and only then is it added to the content view. The middle branch also still skips checkContentView. That is safe, because index < views.size() means at least one slot was appended, so contentView already exists.

In deleteSlotView I take the element out with views.remove(index) instead of looking it up with get and removing it with remove(Object). That is one call instead of two, and it removes exactly the position asked for. The two forms could only differ if the same view sat in the list twice, and contentView.addView would already refuse that. After removing the view from the content view, the helper re-places everything from index onward. The placeholder update then shows the tip only when the list is empty, as the old if did. For a non-empty list it sets INVISIBLE. The placeholder is already invisible at that point, because any slot added through this class hid it, so callers see no change.

A worked example, with four columns and 200 by 100 items. Say six views fill slots 0 to 5 and one is inserted at index 2. The old loop moves the view in list position 5 to slot 6, which is row 1, column 2, so x = 2 * 200 * 1.3 = 520 and y = 100 * 1.2 = 120. Under the new code that same view sits in list position 6 after the insert, and the helper gives it slot 6 with the same 520 and 120. The new view gets slot 2 in both versions: x = 520, y = 0.

Now delete index 0 from those original six. The old loop moves the view in position 5 to slot 4, which is row 1, column 0, so x = 0 and y = 120. The new code removes position 0 first. That view is then at position 4, and the helper places it at 0 and 120 as well. Every other view shifts back one slot in the same way in both versions.

The placeholder keeps its current contract with the expected call order of setLP, setItemSize, addNullTip and then slot calls. That is also the order all three grids in the story view follow. If someone appends before addNullTip, the placeholder update fails on a null nulltipview just as the old code did. In both versions the slot is already in the list when it fails. I am not adding a null guard, because the class comment makes addNullTip part of the setup.

Some comments must change with the code. The class header says insert and delete re-place later slots. It should now say that every path places slots by list position and shows the placeholder only while the grid is empty. The comments inside insertSlotView and deleteSlotView about moving views before the list changes would become false, so they get rewritten to describe the new order. The getItemLayoutParams example stays correct, since the formula is unchanged apart from the zero origins.

A test should pin the placement before and after. With preferWidth 1000 and 200 by 100 items, colCount is 4. Append six views, insert one at 2, and check that every view's margins equal column * 260 and row * 120 for its list position. Do the same after deleting index 0, after deleting the last index, and after an insert at views.size(), which must append. Negative and out-of-range deletes must leave margins and list untouched. The placeholder must be VISIBLE after addNullTip, INVISIBLE after the first add, and VISIBLE again only after the last delete.

@@ -3,8 +3,9 @@
  * view, and shows a placeholder image while the grid is empty. setItemSize derives the column
  * count from the preferred width, and each slot index maps to a row and column and then to pixel
  * margins. Expected order: setLP for the size, then setItemSize, then addNullTip, which creates
- * the content view and placeholder, then add, insert or delete slots. Inserting and deleting
- * re-place the later slots so the grid stays packed.
+ * the content view and placeholder, then add, insert or delete slots. Every change to the list
+ * places each affected slot by its list position, so the grid stays packed, and the placeholder
+ * shows exactly while the list is empty.
  */
 package com.norvatia.common;
 
@@ -71,29 +72,19 @@
 	 */
 	public void insertSlotView(RDUIRelativeLayout view, int index)
 	{
+		if(index < 0) return ;
 		if(index >= views.size())
 		{
-			this.nulltipview.setVisibility(INVISIBLE);
 			this.addSlotView(view);
 			return;
 		}
-		else if(index < 0) return ;
-
-		RelativeLayout.LayoutParams lp = this.getItemLayoutParams(index, false);
-		view.setLayoutParams(lp);
+
+		// The new view enters the list first; every view from it onward then takes the slot of
+		// its list position, which moves the later views one slot forward.
+		views.add(index, view);
+		this.placeSlotViews(index);
 		contentView.addView(view);
-		
-		// Each later view moves one slot forward before the new view enters the list, so list
-		// positions still match the old slots.
-		for(int i = index; i < views.size(); i++)
-		{
-			RDUIRelativeLayout oldview = views.get(i);
-			RelativeLayout.LayoutParams newlp = this.getItemLayoutParams(i + 1, false);
-			oldview.setLayoutParams(newlp);
-		}
-		views.add(index, view);
-		
-		this.nulltipview.setVisibility(INVISIBLE);
+		this.updateNullTip();
 	}
 	
 	private void updateContentSize(double maxw)
@@ -105,14 +96,13 @@
 	 * Example with 4 columns and 200x100 items: index 5 is row 1, column 1, so x = 200 * 1.3 = 260
 	 * and y = 100 * 1.2 = 120.
 	 */
-	private RelativeLayout.LayoutParams getItemLayoutParams(int index, boolean resize)
+	private RelativeLayout.LayoutParams getItemLayoutParams(int index)
 	{
 		int rowIndex = index / colCount, colIndex = index % colCount;
-		double ltx = 0, lty = 0;
-		double x = ltx + colIndex * itemW * (1 + wgapRatio_);
-		double y = lty + rowIndex * itemH * (1 + hgapRatio_);
-		
-		if(itemH + y > this.preferHeight || resize)
+		double x = colIndex * itemW * (1 + wgapRatio_);
+		double y = rowIndex * itemH * (1 + hgapRatio_);
+		
+		if(itemH + y > this.preferHeight)
 		{
 			this.updateContentSize(itemH + y);
 		}
@@ -121,27 +111,36 @@
 		lp.setMargins((int)x, (int)y, 0, 0);
 		return lp;
 	}
+
+	/**
+	 * Gives every view from start to the end of the list the slot of its list position.
+	 */
+	private void placeSlotViews(int start)
+	{
+		for(int i = start; i < views.size(); i++)
+		{
+			views.get(i).setLayoutParams(this.getItemLayoutParams(i));
+		}
+	}
+
+	/**
+	 * The placeholder shows only while the grid holds no slot.
+	 */
+	private void updateNullTip()
+	{
+		this.nulltipview.setVisibility(views.isEmpty() ? VISIBLE : INVISIBLE);
+	}
 	
 	public void deleteSlotView(int index)
 	{
-		// Out-of-range indices are ignored; later views move back one slot before the view is
-		// removed.
+		// Out-of-range indices are ignored; once the view leaves the list, every later view takes
+		// the slot of its new position, one slot back.
 		if(index < 0 || index >= views.size()) return ;
 		
-		for(int i = index + 1; i < views.size(); i++)
-		{
-			RDUIRelativeLayout oldview = views.get(i);
-			RelativeLayout.LayoutParams newlp = this.getItemLayoutParams(i - 1, false);
-			oldview.setLayoutParams(newlp);
-		}
-		
-		RDUIRelativeLayout deleteview = views.get(index);
+		RDUIRelativeLayout deleteview = views.remove(index);
 		contentView.removeView(deleteview);
-		views.remove(deleteview);
-		if(this.views.size() == 0)
-		{
-			this.nulltipview.setVisibility(VISIBLE);
-		}
+		this.placeSlotViews(index);
+		this.updateNullTip();
 	}
 
 	/**
@@ -162,10 +161,10 @@
 	{
 		checkContentView();
 		
-		view.setLayoutParams(this.getItemLayoutParams(this.views.size(), false));
 		views.add(view);
+		this.placeSlotViews(views.size() - 1);
 		contentView.addView(view);
-		this.nulltipview.setVisibility(INVISIBLE);
+		this.updateNullTip();
 	}
 	
 	/**
